The remark-name screen always opens with an empty field, even when the user already has a remark for this person, so changing one character means retyping the whole name. The character counter also stays on whatever the layout shows until the first keystroke. The screen should be able to take the current remark, show it ready for editing with a correct counter, and skip the network call when nothing changed. After a successful save it should hand the new remark back, so a screen that opened it for a result can refresh without reloading.

Today `initView` reads only the `id` extra into `userId` and attaches a `TextWatcher` to `et_content`. The counter text in `tv_textNum` is set only inside `afterTextChanged`, as `10 - length` followed by `/10`, and the watcher shows the limit toast whenever the length reaches 10 or more. Nothing writes into the field when the screen opens, so it always starts empty, and the counter shows whatever the layout holds until the user types.

The one caller I know of starts this screen from the user home page with only `putExtra("id", ...)`. So there is no way for a caller to pass the remark already set for the target user, even when it has it. A user who wants to fix a typo in an existing remark has to retype the whole name. This gap belongs to this screen, since its only job is editing that remark.

I want an optional extra that carries the current remark. Its key is `remarkName`, which matches the field name the screen already posts. I expose it as a public constant so callers can use it instead of repeating the string. When the extra is missing or empty, the screen behaves as now: empty field, nothing prefilled. That keeps the existing caller working unchanged.

The 10-character limit appears twice as a bare literal in the watcher. Prefilling needs it a third time, for truncation. So I pull it into a `MAX_LENGTH` constant and move the counter formatting into a small `updateTextNum(int)` helper. With the same length, the helper produces the same text as the current expression. The `Integer.parseInt(String.valueOf(...))` round trip goes away, since it only turns an int back into the same int.

The order in `initView` matters. `setText` fires the text watcher, and a full 10-character remark would then pop "你已到达字数上限" the moment the screen opens. So I set the text first, move the cursor to the end, then call `updateTextNum` once by hand, and only then attach the watcher. I could instead guard the watcher with a flag, but the ordering is simpler and leaves the watcher body as it is, apart from the constant and the helper.

An incoming remark longer than the limit is cut to `MAX_LENGTH` before it is shown. The layout probably also has a length filter on the field, but I cannot rely on it matching. If the cut would leave a lone high surrogate at the end, I drop one more char so no broken half-character is shown. For the cursor I use `et_content.getText().length()` rather than the string I passed in. If a layout filter shortens the text further, `setSelection` then still stays in range and cannot throw.

`originalName` is taken from the field's text after it is set, trimmed the same way `onCLick` trims `name`. That way the comparison on save is like for like. In `onCLick` the new branch sits after the emoji and empty checks. The existing order stays as it is: emoji input still gets the emoji message first, and blank input still gets "请输入备注名称". Only when the trimmed input equals `originalName` does the screen close without posting. When no remark was passed in, `originalName` is null, `name.equals(null)` is false, and every non-empty name is posted as before.

Take two examples. First, a caller passes `remarkName` "小明" and the user presses save without touching anything. Today the extra would be ignored, the field would be empty, and the user would get "请输入备注名称". With the change, the field shows "小明" with the cursor after it, the counter reads 8/10, and pressing save closes the screen with no request. Second, the user edits it to "小明同学". The counter reads 6/10 and the post goes out with `remarkName` "小明同学", exactly as a typed name is posted today.

On a successful reply, code 200 in `handler`, I call `setResult(RESULT_OK, ...)` with an `Intent` carrying the saved `name` under the same extra key, before `finish()`. `name` still holds what was posted unless another click rewrites it before the reply, because `onCLick` writes it on every click and nothing else writes it. The current caller uses plain `startActivity`, so for it the result is simply ignored. A caller that switches to starting this screen for a result gets the new remark without a second request. This needs an import of `android.content.Intent`. `RESULT_OK` comes from the activity base class. The failure branch stays as is: the server message is shown and the user stays on the screen.

There are other options the code suggests. One is to load the current remark from the server inside this screen. That would need an endpoint I do not know exists, and a second request on a screen that is usually opened from a page that already holds the user's data. Passing it in is cheaper and keeps the protocol as it is. The posted JSON keeps the same three keys and values, and the URL, request code 123 and response handling do not change.

The header comment and the comment in `handler` need updating. The header should describe the optional extra, the no-change shortcut and the result extra. The comment in `handler` should say that success also hands the remark back. The old comment inside `afterTextChanged` moves to the helper, where the counter text is now built, with the same "4 characters show 6/10" example, which still holds.

One visible difference even without the new extra is that the counter is now written once on open. With an empty field it reads 10/10. The layout probably already shows that value, but it is worth checking. Apart from that, a caller that passes only `id` sees the same toasts, the same request and the same close-on-success as before.

A test should cover several cases. With no extra, the field is empty, the counter is 10/10 and a non-empty name is posted. With "小明", the field is prefilled, the counter is 8/10 and saving unchanged sends nothing and finishes. A 12-character remark shows its first ten characters and reads 0/10 without the limit toast on open. An edited remark is posted and, on code 200, returned as the `remarkName` result extra. A remark whose tenth char is a high surrogate is shown with nine chars.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a remark name of up to 10 characters for another user, whose id comes in the
- * id extra. Saving trims the input, rejects emoji and empty text, then posts the current user id,
- * the remark and the target user id. The reply returns to handler under code 123 and closes the
- * screen on success.
+ * id extra. An optional remarkName extra holds the remark already set, which is shown for editing.
+ * Saving trims the input, rejects emoji and empty text, and closes without a request when the
+ * trimmed text equals the remark passed in; otherwise it posts the current user id, the remark and
+ * the target user id. The reply returns to handler under code 123 and, on success, hands the new
+ * remark back as the remarkName result extra and closes the screen.
  */
 package com.d.chongkk.activity.second;
 
+import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
  * 设置备注名
  */
 public class SettingRemarkNameActivity extends BaseActivity {
+    /** Optional extra with the remark name already set; also the result extra after saving. */
+    public static final String EXTRA_REMARK_NAME = "remarkName";
+    private static final int MAX_LENGTH = 10;
+
     @BindView(R.id.tv_textNum)
     TextView tv_textNum;
     @BindView(R.id.et_content)
@@ -51,6 +58,9 @@
                 } else {
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.show(this, "请输入备注名称");
+                    } else if (name.equals(originalName)) {
+                        // The remark is unchanged, so there is nothing to send.
+                        finish();
                     } else {
                         setRemark();
                     }
@@ -74,12 +84,31 @@
 
     String name;
     String userId;
+    // Remark already set for the target user, trimmed; null when none was passed in.
+    String originalName;
 
     @Override
     public void initView() {
         super.initView();
         // Id of the user being given the remark, sent as targetUserId.
         userId = getIntent().getStringExtra("id");
+        String current = getIntent().getStringExtra(EXTRA_REMARK_NAME);
+        if (!TextUtils.isEmpty(current)) {
+            if (current.length() > MAX_LENGTH) {
+                int end = MAX_LENGTH;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                current = current.substring(0, end);
+            }
+            // Filled in before the watcher is attached, so a full-length remark does not show
+            // the limit toast on opening.
+            et_content.setText(current);
+            et_content.setSelection(et_content.getText().length());
+            originalName = et_content.getText().toString().trim();
+        }
+        updateTextNum(et_content.getText().length());
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,14 +122,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of the 10 characters are left; for example, 4 characters show
-                // 6/10.
-                tv_textNum.setText((10 - Integer.parseInt(String.valueOf(s.length()))) + "/10");
-                if (s.length() >= 10) {
+                updateTextNum(s.length());
+                if (s.length() >= MAX_LENGTH) {
                     ToastUtils.showShort("你已到达字数上限");
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many of the MAX_LENGTH characters are left; for example, 4 characters show 6/10.
+     */
+    private void updateTextNum(int length) {
+        tv_textNum.setText((MAX_LENGTH - length) + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -114,12 +148,14 @@
         if (msg.what == 123)
         {
             Log.i("", "获取昵称信息: " + msg.obj.toString());
-            // On code 200 the server message is shown and the screen closes; on any other code the
-            // message is shown and the user stays to edit.
+            // On code 200 the server message is shown, the saved remark is handed back as the
+            // remarkName result extra and the screen closes; on any other code the message is
+            // shown and the user stays to edit.
             MsgLoginBean bean = com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), MsgLoginBean.class);
             if (bean.getCode() == 200)
             {
                 ToastUtils.show(this, bean.getMsg());
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_REMARK_NAME, name));
                 finish();
             } else
             {
